The question of whether audio focus can play a course item or must skip it, and which plural string a skipped item is counted under, is answered separately in the row builder, the in-module substitute search and the weekly skipped groups. The answers agree today only because each place repeats the same lock and audio-friendly checks, so a change to one could make the screen contradict itself. Rework this code so that the rule is stated once and all three follow it. Rows, substitutes, groups, counts and their order must stay exactly as they are.

Audio focus needs two facts about a course item: whether it can be played, and, if it cannot, which plural string it is counted under. The rule is short. A locked item is skipped and takes its key from `audioFocusLockedPluralResId`. An unlocked item for which `isAudioFriendly` is true is playable. Anything else is skipped and takes its key from `audioFocusSkippedPluralResId`.

At present that rule is written out three times. `toAudioFocusRows` tests `!locked && isAudioFriendly(item)` and then picks the key with an `if (locked)`. `findInModuleAudioSubstitute` repeats the playability half in its last predicate. `audioFocusSkippedItemGroups` has the negated form, `isItemLocked(it) || !isAudioFriendly(it)`, in a `filter`, and then asks about the lock again in a `when` to choose the key.

All three agree today, so this is a hazard and not a wrong result. If somebody adds a further reason to skip an item and updates only the row builder, the weekly groups leave that item out and the substitute search can still offer it as playable. Nothing in the types or the structure would reveal the mismatch, because each function is consistent when read alone.

I therefore want one function that takes an item and returns the complete decision. `audioFocusSkipKey` returns `Int?`: null means playable, and any other value is the plural resource that the item is counted under. The lock branch comes first in its `when`, which preserves the rule that a locked audio-friendly item is still skipped.

A sealed type with a playable case and a skipped case is the obvious alternative, and it would name the two outcomes more loudly. But the skipped case would carry only one `Int`, and every consumer wants either that number or the fact that there is none. With a nullable result, `mapNotNull` and a comparison with null do the work directly. A shared Boolean for playability alone would be smaller still, but it would leave the choice between the locked and the plain key duplicated in the rows and the groups.

The row builder also deserves a simpler shape. It currently carries `pendingKey` and `pendingCount` across iterations, with a local `flushPending` that has to be called before an item row, on a key change and once more after the loop. The comment on the last call admits that forgetting it would drop a trailing run. Once every item has a key, I can compute all the keys first, then measure each run from its start and emit its row immediately. No state is left open when the loop ends, so there is no final step to forget.

Take the example from the function's own comment, in audio-only mode: lecture, quiz, quiz, locked lecture, lecture. The present loop adds an Item row, raises the pending quiz count to 2, flushes it when the locked video key arrives, sets that count to 1, and flushes again before the last lecture. The rows are Item, Skipped(quiz, 2), Skipped(locked video, 1), Item. In the new version the keys are null, quiz, quiz, locked video, null. Index 0 gives an Item, the run from index 1 to index 3 has length 2, the run from 3 to 4 has length 1, and index 4 gives an Item. The rows are the same four.

The boundaries hold as well. An empty `owned` never enters the outer loop and gives no rows. A list that ends in skipped items stops the inner loop at `skipKeys.size`, and the row is still added right after it. Each pass through the outer loop advances `index` by at least one, because the item at `runStart` always matches its own key. The early return for the mode that is not audio-only stays in front of all this, so no keys are computed there.

For the weekly groups I drop finished items first, map the rest to their keys, discard the nulls and count what remains. Consider a week with an unlocked quiz, a locked quiz, a quiz already completed and a locked lecture, where none of the quizzes is audio-friendly. Today the `filter` lets all four through, `filterNot` removes the completed one, and the map ends with the quiz key at 2 and the locked video key at 1. The new chain passes three items to `audioFocusSkipKey` and counts the same two entries. Dropping finished items earlier changes only the order of two independent tests, and the lock is no longer checked twice for an item that is counted.

Order matters here, because the groups appear in order of first appearance. I pass `linkedMapOf<Int, Int>()` explicitly to `eachCountTo` instead of calling `eachCount`, so that the guarantee stands in the code and the comment about the linked map remains true. `CourseHomeViewModel` holds this list in a `StateFlow`, so a reordered list would count as a new value there. `AudioFocusSkippedItemGroup` keeps both of its properties, and only its description needs to refer to the shared key and to say that finished items are left out.

The substitute search must use the shared decision too, and the code around it can shrink. It now scans each module for the anchor, flattens the module that matches, looks up the anchor's index again, and guards against a negative index that cannot occur once the module has been chosen by containing that id. I flatten the modules lazily, take the first one that holds the anchor, and move past the anchor with `dropWhile` and `drop(1)`.

As an example, suppose the anchor is a lecture at the end of the first lesson, and the next lesson of the same module holds a quiz, a locked lecture and an open lecture. Both forms skip the quiz and the locked lecture and return the open lecture, crossing the lesson boundary. If the anchor is the last item of the module, both return null. If an id occurred twice in a module, `dropWhile` would stop at the first occurrence, which is also the one `indexOfFirst` finds.

Some comments have to move with the rule. The remark that other locked types share the key of their unlocked form lives inside the row loop, but it is really a property of `audioFocusLockedPluralResId`, so it belongs in that function's description. The description of `toAudioFocusRows` says that each run of adjacent unplayable items becomes one row, which is loose, because a run of mixed kinds gives several rows. I make it speak of runs with the same key.

Tests should fix the decision itself first: an open lecture gives null, a locked lecture gives the locked video key, and a locked quiz gives the same key as an open one. For the rows I would pin down the example above, a trailing skipped run, and a skipped kind that recurs after a different one without merging. For the groups I would check that finished items are left out and that first appearance sets the order, and for the substitute, that it crosses lessons but never leaves the module.

@@ -15,8 +15,9 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.WeekData
 
 /**
- * In audio-only mode, each run of adjacent unplayable items becomes one Skipped row keyed by its
- * plural string. For example, lecture, quiz, quiz, locked lecture, lecture gives Item,
+ * In audio-only mode, each run of adjacent items with the same [audioFocusSkipKey] becomes one
+ * Skipped row holding that key and the length of the run, and each playable item keeps its own
+ * Item row. For example, lecture, quiz, quiz, locked lecture, lecture gives Item,
  * Skipped(quiz, 2), Skipped(locked video, 1), Item. Otherwise every item, locked or not, becomes
  * its own Item row. An empty list gives no rows.
  */
@@ -24,50 +25,44 @@
     if (!isAudioOnly) return owned.map { AudioFocusRow.Item(it) }
 
     val rows = mutableListOf<AudioFocusRow>()
-    var pendingKey: Int? = null
-    var pendingCount = 0
-
-    fun flushPending() {
-        val key = pendingKey
-        if (key != null && pendingCount > 0) {
-            rows += AudioFocusRow.Skipped(key, pendingCount)
-        }
-        pendingKey = null
-        pendingCount = 0
-    }
-
-    for (item in owned) {
-        // Lock is checked first, so a locked audio-friendly item is still counted as skipped.
-        val locked = ItemNavigatorV2.isItemLocked(item)
-        if (!locked && isAudioFriendly(item)) {
-            flushPending()
-            rows += AudioFocusRow.Item(item)
+    // The keys are worked out once per item, up front, so measuring a run only compares them.
+    val skipKeys = owned.map { audioFocusSkipKey(it) }
+    var index = 0
+    while (index < owned.size) {
+        val skipKey = skipKeys[index]
+        if (skipKey == null) {
+            rows += AudioFocusRow.Item(owned[index])
+            index++
             continue
-        }
-        // Locked lectures and readings get their own locked strings. Other locked types share the
-        // key of their unlocked form and can merge with them.
-        val resId = if (locked) {
-            audioFocusLockedPluralResId(item.contentType)
-        } else {
-            audioFocusSkippedPluralResId(item.contentType)
         }
         // Only adjacent items with the same key merge, so reading, quiz, reading gives three
         // Skipped rows, not two.
-        if (pendingKey == resId) {
-            pendingCount++
-        } else {
-            flushPending()
-            pendingKey = resId
-            pendingCount = 1
+        val runStart = index
+        while (index < skipKeys.size && skipKeys[index] == skipKey) {
+            index++
         }
+        rows += AudioFocusRow.Skipped(skipKey, index - runStart)
     }
-    // Without this final flush, a trailing run of skipped items would be dropped.
-    flushPending()
     return rows
 }
 
 fun isAudioFriendly(item: LearnerMaterialItem): Boolean =
     isAudioFriendlyContent(item.contentType.name)
+
+/**
+ * Decides how audio focus treats [item]. The result is null if the item can be played; otherwise it
+ * is the plural string that the item is counted under as skipped.
+ *
+ * The rows, the weekly groups and the in-module substitute all use this decision, so they always
+ * agree on what is playable. Content types that share a plural string share a key and are counted
+ * together.
+ */
+internal fun audioFocusSkipKey(item: LearnerMaterialItem): Int? = when {
+    // Lock is checked first, so a locked audio-friendly item is still counted as skipped.
+    ItemNavigatorV2.isItemLocked(item) -> audioFocusLockedPluralResId(item.contentType)
+    isAudioFriendly(item) -> null
+    else -> audioFocusSkippedPluralResId(item.contentType)
+}
 
 /**
  * An item is downloadable only if it has no JS widgets, is not locked, is not timed, and its type
@@ -136,7 +131,8 @@
 
 /**
  * Only lecture and supplement have locked wording; every other type falls back to the plain
- * skipped string.
+ * skipped string, so a locked item of such a type shares the key of its unlocked form and is
+ * counted together with it.
  */
 fun audioFocusLockedPluralResId(type: ContentType): Int = when (type) {
     ContentType.CONTENT_TYPE_LECTURE -> R.plurals.audio_focus_skipped_locked_video
@@ -156,19 +152,18 @@
     // It returns null when the week, the module holding the anchor, or the anchor itself cannot be
     // found.
     val week = remote.weeksList.firstOrNull { it.weekNumber == anchorWeekNumber } ?: return null
-    val module = week.modulesList.firstOrNull { module ->
-        module.lessonsList.any { lesson -> lesson.itemsList.any { it.itemId == anchorItemId } }
-    } ?: return null
-
-    val moduleItems = module.lessonsList.flatMap { it.itemsList }
-    val anchorIdx = moduleItems.indexOfFirst { it.itemId == anchorItemId }
-    if (anchorIdx < 0) return null
+    val moduleItems = week.modulesList
+        .asSequence()
+        .map { module -> module.lessonsList.flatMap { it.itemsList } }
+        .firstOrNull { items -> items.any { it.itemId == anchorItemId } }
+        ?: return null
 
     // The search runs only forward from the anchor and may cross lesson boundaries, but never
     // leaves the module. It returns null if nothing playable follows.
-    return moduleItems.drop(anchorIdx + 1).firstOrNull { item ->
-        !ItemNavigatorV2.isItemLocked(item) && isAudioFriendly(item)
-    }
+    return moduleItems
+        .dropWhile { it.itemId != anchorItemId }
+        .drop(1)
+        .firstOrNull { audioFocusSkipKey(it) == null }
 }
 
 fun trackClickTab(type: TabType) {
@@ -204,22 +199,14 @@
 internal fun WeekData.audioFocusSkippedItemGroups(): List<AudioFocusSkippedItemGroup> {
     // Unlike toAudioFocusRows, this counts across the whole week, not just adjacent runs. The
     // linked map keeps groups in order of first appearance.
-    val counts = linkedMapOf<Int, Int>()
-    modulesList
+    val counts = modulesList
         .asSequence()
         .flatMap { it.lessonsList.asSequence() }
         .flatMap { it.itemsList.asSequence() }
-        .filter { ItemNavigatorV2.isItemLocked(it) || !isAudioFriendly(it) }
         .filterNot { it.isPassedOrCompleted.value }
-        .forEach { item ->
-            val key = when {
-                ItemNavigatorV2.isItemLocked(item) ->
-                    audioFocusLockedPluralResId(item.contentType)
-                else ->
-                    audioFocusSkippedPluralResId(item.contentType)
-            }
-            counts[key] = (counts[key] ?: 0) + 1
-        }
+        .mapNotNull { audioFocusSkipKey(it) }
+        .groupingBy { it }
+        .eachCountTo(linkedMapOf<Int, Int>())
     return counts.map { (pluralResId, count) ->
         AudioFocusSkippedItemGroup(
             count = count,
@@ -233,8 +220,9 @@
 }
 
 /**
- * Items of a week that audio focus skips, counted per kind: pluralResId names the kind (locked or
- * not audio-friendly, by content type) and takes count as its quantity.
+ * Items of a week that audio focus skips and that are not yet passed or completed, counted per
+ * kind: pluralResId is the [audioFocusSkipKey] that the items share, and it takes count as its
+ * quantity.
  */
 internal data class AudioFocusSkippedItemGroup(
     val count: Int,
